RetrofitClient spells out the same OkHttp client configuration twice and the same Retrofit setup three times. The two clients differ only in their connect and read timeouts, and the three service factories differ only in base URL, converter, client and service interface. The rest is copied, so a change to the shared setup (another interceptor, a new call adapter, a different write timeout) has to be made in several places and can easily miss one. The shared setup should be stated once, with the same timeouts, converters, base URLs and returned services as today.

The singleton holds two OkHttpClient fields, standardClient and fastClient. Each is built from a fresh OkHttpClient.Builder with the same calls in the same order: a CommonParamsInterceptor, a socket factory from createSocketFactory, then connect, read and write timeouts, then build. The only differences are the first two timeouts. standardClient uses 30 seconds for connect, read and write. fastClient uses 2 seconds for connect and read, and keeps 30 seconds for write. Apart from those two numbers the seven-line builder chains are identical.

The three factory methods repeat the pattern. createGsonApiService, createJsonApiService and createPinApiService each start a new Retrofit.Builder, set a base URL, add one converter factory, add RxJavaCallAdapterFactory.create(), attach a client, build, and create a service interface. They store the result in a local variable and return it on the next line. What varies is the base URL, which converter factory is used, which of the two clients is attached, and whether the interface is ApiService or PinApiService. Adding a call adapter or another converter for every service would mean editing three nearly identical chains.

I want the client chain in one private method that takes the connect-and-read timeout, and the Retrofit chain in another that takes the base URL, the converter factory and the client. The two fields then become one-line calls with 30 and 2. Each public factory becomes a single return statement that passes its three arguments and calls create with its own interface class.

Another option is to build one OkHttpClient and derive fastClient from it with newBuilder(), overriding only the two timeouts. That is shorter, but the clients would then share the interceptor instance and the socket factory. The class comments promise two separate SSLContexts, one per client. A helper that runs the full builder chain for each client keeps that promise, and it also keeps the two fields symmetric, so neither one looks like the primary client.

For the Retrofit side I could go further and make the helper generic, taking the service Class and returning the created proxy. I prefer returning the built Retrofit and letting each public method call create itself. The helper stays free of generics, and the service interface each method returns stays visible where the method is written. Either way the public signatures must not change: callers throughout the app call getInstance().createJsonApiService(), createGsonApiService() and createPinApiService() and chain service calls straight onto the result.

The helper parameter for the converter needs the type retrofit2.Converter.Factory, which means a new import. GsonConverterFactory.create(...) returns a Converter.Factory. JsonConverterFactory, which lives in this package, is already passed to addConverterFactory, so it is probably a Converter.Factory subclass as well and can be passed to the helper without a cast. That is worth checking when compiling, but addConverterFactory accepts nothing else, so it should hold.

Initialization order needs some care. INSTANCE is created during static initialization, and the constructor then runs the instance field initializers in textual order. Those initializers already call the private instance method createSocketFactory, so calling another private instance method from them is equally safe. The new client helper reads no instance field; it only uses its argument, a fresh interceptor and createSocketFactory. Each field still gets its own builder, its own interceptor and its own SSLContext, exactly as now. The comment on INSTANCE says the field initializers call createSocketFactory directly, which will no longer be literally true, so I will reword it to say that each field builds its own client and each build calls createSocketFactory once. The comment on fastClient, about 2-second connect and read limits and a 30-second write limit, remains true because the helper hard-codes the 30-second write timeout.

The effective configuration, with values: under the present lines, standardClient has a connect timeout of 30 s, a read timeout of 30 s and a write timeout of 30 s. Under the new lines, buildClient(30) sets connect to 30 s and read to 30 s, and the fixed write timeout is 30 s, so nothing changes. Under the present lines, fastClient has connect 2 s, read 2 s and write 30 s. buildClient(2) gives connect 2 s, read 2 s and the fixed write of 30 s, the same again. A server that stalls 3 seconds mid-response on a Gson service call still times out, and the same stall on a JSON or pin call still succeeds.

For the services, createGsonApiService still pairs BaseUrls.baseUrl with the Gson converter from ProductDeserializer.getCustomGson() and with fastClient. createJsonApiService still pairs BaseUrls.baseUrl with JsonConverterFactory.create() and standardClient. createPinApiService keeps its own base URL literal unchanged, the JSON converter and standardClient. The builder calls run in the same order as before (base URL, converter, call adapter, client, build), so Retrofit's converter and adapter lists come out the same. Each call still builds a new Retrofit and a new proxy, which matches the class header comment.

Callers need no changes because the method names, return types and static accessor stay the same. A test should check that the two clients report the expected timeouts through OkHttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis (30000/30000/30000 for standardClient and 2000/2000/30000 for fastClient), and that each has exactly one interceptor. It should also confirm that each factory returns a working proxy of the right interface bound to the right base URL. The clients are private fields, so the test would probably check them through reflection, or inspect the Retrofit instance's callFactory.

@@ -18,14 +18,16 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
     /**
-     * Created during class initialization; the instance fields below then call createSocketFactory
-     * once per client, giving two separate SSLContexts.
+     * Created during class initialization; the instance fields below then build one client each,
+     * and each build calls createSocketFactory once, giving two separate SSLContexts.
      */
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
@@ -33,57 +35,51 @@
         return INSTANCE;
     }
 
-    private OkHttpClient standardClient= new OkHttpClient.Builder()
-            .addInterceptor(new CommonParamsInterceptor())
-            .sslSocketFactory(createSocketFactory())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build();
+    private OkHttpClient standardClient= buildClient(30);
 
     /**
      * Connect and read each give up after 2 seconds, so a server that pauses 3 seconds
      * mid-response ends in a timeout error; writes keep the 30-second limit.
      */
-    private OkHttpClient fastClient= new OkHttpClient.Builder()
-            .addInterceptor(new CommonParamsInterceptor())
-            .sslSocketFactory(createSocketFactory())
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build();
+    private OkHttpClient fastClient= buildClient(2);
 
     public ApiService createGsonApiService() {
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(BaseUrls.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(ProductDeserializer.getCustomGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(fastClient)
-                .build()
+        return buildRetrofit(BaseUrls.baseUrl,
+                GsonConverterFactory.create(ProductDeserializer.getCustomGson()), fastClient)
                 .create(ApiService.class);
-        return apiService;
     }
 
     public ApiService createJsonApiService() {
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(BaseUrls.baseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(standardClient)
-                .build()
+        return buildRetrofit(BaseUrls.baseUrl, JsonConverterFactory.create(), standardClient)
                 .create(ApiService.class);
-        return apiService;
     }
 
     public PinApiService createPinApiService() {
-        PinApiService pinApiService = new Retrofit.Builder()
-                .baseUrl("http://api.example/")
-                .addConverterFactory(JsonConverterFactory.create())
+        return buildRetrofit("http://api.example/", JsonConverterFactory.create(), standardClient)
+                .create(PinApiService.class);
+    }
+
+    /**
+     * Builds a client with the shared interceptor and its own socket factory; connect and read
+     * use the given timeout, writes always allow 30 seconds.
+     */
+    private OkHttpClient buildClient(long connectAndReadSeconds) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CommonParamsInterceptor())
+                .sslSocketFactory(createSocketFactory())
+                .connectTimeout(connectAndReadSeconds, TimeUnit.SECONDS)
+                .readTimeout(connectAndReadSeconds, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(standardClient)
-                .build()
-                .create(PinApiService.class);
-        return pinApiService;
+                .client(client)
+                .build();
     }
 
     /**
